Changing biome while a theme is already playing leaves the previous theme looping underneath the new one. Nothing can stop it any more, and the new theme cuts in at full volume. Two soundtracks then play on top of each other until the game disposes the music manager.

Switching themes should instead crossfade. The outgoing theme should fade down and stop while the incoming one fades up. The fade length should be adjustable, and zero or less should mean an instant switch. Stopping, pausing or disposing the music mid-fade must silence both tracks.

When `play()` picks a new `CURRENTTHEME` from the biome, it fetches that track from `game.manager`. It assigns the track to `music`, sets looping and volume, and starts it if it is not already playing. The only reference to the previous theme is the old value of `music`, and the assignment overwrites it. If that previous track was playing, it keeps looping. `stop()` only ever touches `music` and `bossFight`, and `pause()` and `dispose()` touch only those two and `worldloops`, so none of them can reach it. That is a real leak of an audible stream, not just a missing nicety.

The new track also starts at `VOLUME*(1.0f-bossRatio)` and is then pulled down on the next `update()` to the `.6f*DULLING` level. So the switch is abrupt as well as doubled. A crossfade fixes both problems with one mechanism. The outgoing track gets held somewhere known, faded out over a fixed time, and then stopped.

I keep the outgoing theme in a new `fadingMusic` field, next to `music` and `bossFight`. An elapsed-time accumulator sits beside it, and a public static fade length sits next to the other static audio settings, defaulting to 2 seconds. Making it static and public matches how `VOLUME`, `SFX` and `DULLING` are exposed, so options code or tests can change it the same way. A value of zero or less means no fade: the old theme is stopped immediately and the new one plays at full theme volume.

The fade shape lives in one helper that returns the incoming track's share of the theme volume. It returns 1 when no fade is running or the fade length is not positive. Otherwise it returns `Math.min(1.0f, themeFade/THEMEFADE)`. In `update()` the outgoing track gets the same base volume the theme already uses, `(VOLUME*(1.0f-bossRatio)*.6f)*DULLING`, times one minus that share. The current theme gets that base times the share. That keeps boss-fight ducking and `DULLING` working on both tracks during the fade. When the share reaches 1, the outgoing track is stopped and the field cleared.

Here is an example with `VOLUME` 0.35, `bossRatio` 0, `DULLING` 1 and the default 2-second fade, so the base theme volume is 0.21. Today, after a switch, the old theme stays at whatever volume the last `update()` gave it before the swap, 0.21. It never stops, and the new theme sits at 0.21 alongside it. With the change, 0.5 seconds after the switch the share is 0.25, so the new theme is at 0.0525 and the old at 0.1575. At 2 seconds or later the share is 1, the old track is stopped and dropped, and the new one is at 0.21.

Starting the fade happens in `play()` just before `music` is replaced. If there is no current theme, or it is the same `Music` instance as the one being started, or it is not playing, there is nothing audible to fade from and nothing changes. The same-instance check is reliable here because the asset manager hands back the same object for the same path. Calling `play()` twice for the same biome mid-fade therefore simply lets the fade continue. If a fade is already running toward some other track, the older outgoing track is stopped first, so at most two themes are ever audible.

One case needs care: switching back to the theme that is currently fading out, for example when crossing a biome border and stepping straight back. Stopping it and restarting it would produce a gap and a jump. Instead I swap the roles. The track that was fading in becomes the outgoing one, and the elapsed time becomes `THEMEFADE - themeFade`. With elapsed time t and length T, the returning track previously played at 1 - t/T, and after the swap its share is (T - t)/T, which is the same value. The other track likewise keeps its t/T. Neither volume jumps at the swap.

`play()` itself also gets simpler. Today it has two branches, one for an already-loaded theme and one that loads synchronously first, and they repeat the same five lines of setup. I reduce it to loading only when `isLoaded` is false, then one `game.manager.get(CURRENTTHEME,Music.class)`, then the fade hand-over and the shared setup. The initial volume is multiplied by the fade share, so during a crossfade the new track starts silent rather than at full volume for a frame. The boss-track block after it stays as it is.

`stop()` and `pause()` must also silence a fade in progress. Otherwise pausing mid-fade would pause `music` while the outgoing track plays on, which is exactly the leak I am removing. Both clear the fade through the same helper, which stops the outgoing track, nulls it and resets the timer. For `pause()` I stop the outgoing track rather than pausing it. Resuming a half-faded previous theme later would be odd, and the current theme resumes at full share because the helper reports 1 once no fade is running.

`dispose()` handles `fadingMusic` the way it already handles `music` and `bossFight`: stop, dispose and null. It also resets the timer. Treating it the same keeps one rule for how theme tracks are released.

I considered simpler routes. One is just calling `music.stop()` before reassigning in `play()`. That fixes the leak but gives a hard cut, and it is in effect what a fade length of zero or less now does, so that behaviour stays available. Another is reusing the `worldloops` machinery, which already decays volume per frame. But those entries are keyed by asset path, they are cleared on `pause()` and `clearWorldSounds()`, and they are disposed when they hit zero. That is the wrong lifetime for a theme that the asset manager may hand out again. A dedicated field with its own timer is clearer.

The `update()` section that starts the boss track checks `music.isPlaying()`, and that stays true for the incoming theme. The `bossRatio` thresholds are untouched, so the boss track behaves exactly as before. `isPlaying()` still reports only the current theme, which is what callers probably expect. The fade timer advances in `update()` regardless of `paused`. That is harmless, because `pause()` has already ended any fade.

Callers need nothing new. Code that reads or writes `VOLUME`, `SFX` and `CURRENTTHEME` keeps working, and `CURRENTTHEME` is still set before loading, so a check that it equals the cave theme after a biome switch still holds. `Amygdala` constructs the manager, disposes it and flips `paused` directly, and none of that changes.

A test should call `play()` under one biome and then under another. It should check that both tracks are playing right after the switch, that after updates totalling less than the fade length the old track's volume is strictly between zero and the base while the new one's is below the base, and that after updates totalling the full length only the new track is playing. It should pin the reverse case: switching back mid-fade leaves both volumes unchanged across the swap. It should check that `stop()` or `pause()` mid-fade leaves neither track playing. Finally, it should set the fade length to zero and check that the old theme stops immediately.

@@ -25,6 +25,15 @@
 public class MusicManager implements Audio{
 	Music music;
 	Music bossFight;
+	/**
+	 * The previous theme while it fades out after a biome change, or null when no fade is running.
+	 */
+	Music fadingMusic;
+	private float themeFade = 0.0f;
+	/**
+	 * Seconds taken to crossfade from one theme to the next. Zero or less switches instantly.
+	 */
+	public static float THEMEFADE = 2.0f;
 	Amygdala game;
 	public boolean paused = false;
 	public static float VOLUME = 0.4f;
@@ -97,11 +106,58 @@
 		}
 	}
 	
+	/**
+	 * Share of the theme volume given to the current theme, rising from 0 to 1 during a crossfade.
+	 */
+	private float themeFadeIn(){
+		if(fadingMusic == null || THEMEFADE <= 0f){
+			return 1.0f;
+		}
+		return Math.min(1.0f, themeFade/THEMEFADE);
+	}
+	/**
+	 * Hands the current theme over to the fade-out slot before next replaces it.
+	 */
+	private void beginThemeFade(Music next){
+		if(music == null || music == next || !music.isPlaying()){
+			return;
+		}
+		if(fadingMusic == next){
+			// switching back mid-fade, reverse the fade so neither track jumps in volume
+			fadingMusic = music;
+			themeFade = Math.max(0.0f, THEMEFADE - themeFade);
+			return;
+		}
+		stopThemeFade();
+		if(THEMEFADE <= 0f){
+			music.stop();
+			return;
+		}
+		fadingMusic = music;
+		themeFade = 0.0f;
+	}
+	private void stopThemeFade(){
+		if(fadingMusic != null){
+			fadingMusic.stop();
+			fadingMusic = null;
+		}
+		themeFade = 0.0f;
+	}
+
 public void update(Amygdala game,float delta)
 {
 	lastDelta=delta;
+	if(fadingMusic != null){
+		themeFade += delta;
+		if(themeFadeIn() >= 1.0f){
+			stopThemeFade();
+		}
+		else{
+			fadingMusic.setVolume((VOLUME*(1.0f-bossRatio)*.6f)*DULLING*(1.0f-themeFadeIn()));
+		}
+	}
 	if(music != null)
-		music.setVolume((VOLUME*(1.0f-bossRatio)*.6f)*DULLING);
+		music.setVolume((VOLUME*(1.0f-bossRatio)*.6f)*DULLING*themeFadeIn());
 	if(bossFight != null)
 		bossFight.setVolume(Math.min(1.0f,VOLUME*bossRatio)*DULLING);
 
@@ -211,25 +267,19 @@
         			: "data/Sounds/Amygdala_Demo_01.mp3";
 		}
 
-		if(game.manager.isLoaded(CURRENTTHEME)){
-			music = game.manager.get(CURRENTTHEME,Music.class);
-			music.setLooping(true);
-			music.setVolume(VOLUME*(1.0f-bossRatio));
-			if(!music.isPlaying()){
-				
-				music.play();
-			}
-		}else
-		{
+		if(!game.manager.isLoaded(CURRENTTHEME)){
 			//setup our game music player
 			game.manager.load(CURRENTTHEME, Music.class);
 			game.manager.finishLoading();
-			music = (Music)game.manager.get(CURRENTTHEME);
-			music.setLooping(true);
-			music.setVolume(VOLUME*(1.0f-bossRatio));
-			if(!music.isPlaying()){
-				music.play();
-			}
+		}
+		Music next = game.manager.get(CURRENTTHEME,Music.class);
+		// The outgoing theme keeps playing until update() has faded it out.
+		beginThemeFade(next);
+		music = next;
+		music.setLooping(true);
+		music.setVolume(VOLUME*(1.0f-bossRatio)*themeFadeIn());
+		if(!music.isPlaying()){
+			music.play();
 		}
 		
 		// The boss track is assigned only if it is already loaded. Otherwise it is loaded now and
@@ -284,6 +334,13 @@
 			bossFight.dispose();
 			bossFight=null;
 		}
+		if(fadingMusic!=null)
+		{
+			fadingMusic.stop();
+			fadingMusic.dispose();
+			fadingMusic=null;
+		}
+		themeFade = 0.0f;
 		if(!worldloops.isEmpty()){
 			for(String loc:worldloops.keySet()){
 				HashMap<String,Object> sounddata = worldloops.get(loc);
@@ -320,6 +377,7 @@
 
 	public void stop()
 	{
+		stopThemeFade();
 		if(music!= null)
 		{
 			music.stop();
@@ -339,6 +397,8 @@
 	{
 		music.pause();
 	}
+	// A half-faded previous theme is dropped rather than resumed later.
+	stopThemeFade();
 	for(String loc:worldloops.keySet()){
 		HashMap<String,Object> sounddata = worldloops.get(loc);
 		if(!(sounddata.containsKey("sound") && sounddata.get("sound")!=null))sounddata.put("sound",game.assetGet(loc,Music.class));
